Photos that share an id get mixed up in the photo row. Deleting the first of two such photos takes the other one's tile off the screen and leaves a tile whose delete tap no longer does anything to the row. Updating one can change one photo in the list but redraw the other's tile. Each tile should stay with its own photo, so that a delete or an update always touches the same photo on screen and in the list. Deleting a photo must also keep its edited file while another photo in the row still uses it. Photos with distinct ids should behave as before.

The row keeps two records of the same photos. One is _itemEntityList, which callers receive from getItemList, and the other is _itemViewMap, which leads from an entity's id to its tile. The list can hold two entities with one id, but the map cannot. When a second entity with a known id arrives, _itemViewMap.put replaces the first tile's registration, although that tile was added to _photoContainer earlier and remains on screen.

Nothing in these lines keeps ids unique. renderView appends batches, so a user who picks the same picture in two rounds probably ends up with two entities that have one id, if the id is derived from the picture. Whether that is how ids are made still has to be checked, but the container should not depend on the answer: it accepts such entities without complaint and then mishandles them.

Take two entities e1 and e2, both with id "a". The list is [e1, e2] and the map holds only "a" leading to e2's tile. A delete tap on e1 looks up "a", gets e2's tile and removes that view. The list, however, removes the first entry equal to e1, which is e1 itself. What is left is e1's tile on screen and e2 in the list, so the user sees one photo while callers of getItemList get the other.

The remaining tile is then stuck. Another delete tap passes e1 again, the map still returns e2's detached tile because onDelClick never takes the entry out, removeView has nothing to do, and contains is false unless the entity's own equals treats e2 as the same. The tile can no longer be cleared by tapping it. The delete listener still fires, so whoever listens is told of a deletion although the row looks the same.

renderItemView goes wrong in a similar way. It walks the list and stops at the first entity whose id matches, then asks the map for the tile. For [e1, e2] and a fresh entity e3 with id "a", slot 0 becomes e3 while e2's tile is redrawn. If the caller changes e2 in place and passes that same object back, slot 0 is overwritten with e2, the list becomes [e2, e2], and e1 is lost without any delete.

The cause is that the id serves as the identity of a tile. The natural identity is the entity object the tile was rendered with, so I replace the map with a list of small records, each holding a tile and the entity it currently shows. findTile compares by reference. With e1 and e2 in the row, a delete tap on e1 now finds e1's record, removes e1's view, drops the record, and removes slot 0 through indexOfEntity, which also compares by reference. The screen shows e2 and the list is [e2].

I consider refusing a second entity with a known id instead. That would be shorter, but it would silently drop photos that callers hand over today, and it would change how many entries getItemList returns. An IdentityHashMap is another option and nearly enough, but it fails again if one object is added twice, since the second registration would replace the first. With a list of records, two entries for one object are two records, and each delete removes one record and one slot, the first of each.

Pairing tiles and entities purely by position is tempting too, because both are kept in the same order. The trouble is that getItemList hands out the live list, so a caller that removes or inserts an entry itself would shift every later index. Looking up by entity keeps one such change from misdirecting operations on all the other photos.

For updates, the slot holding the very object passed in is tried first, and only then the first slot with the same id. So renderItemView(e2) after an in-place change now finds index 1, leaves e1 alone and redraws e2's tile. A fresh e3 with id "a" still goes to slot 0, as it does today, but the tile redrawn is now the one that belonged to e1, and its record points to e3 from then on. The id alone cannot say which of two photos a fresh object is meant for, so keeping the first match is the only answer that does not invent a new rule.

The record's entity has to move along with the slot. If it did not, a later delete tap would probably pass the new entity, because that is what the tile was last rendered with, and the lookup would miss. This relies on the item view handing back the object it was given rather than a copy. The present code leans on much the same thing through contains, but it is worth confirming in PhotoContainerItemView.

There is one case where a reference lookup alone would lose something that works now. A caller may write a replacement into the live list itself and then call renderItemView with it. The map finds the tile by id, whereas no record would hold that object. findTile therefore makes a second pass for a tile with the same id whose own entity is no longer in the list. That condition matters: a tile still paired with a held photo is never borrowed. If no tile exists at all, the slot is still replaced and nothing is drawn, where today a null map result would be dereferenced.

Deletion has a neighbouring narrow case. If a caller swaps in a different object that counts as equal, without going through renderItemView, the old contains and remove pair would drop it, and the reference comparison does not. I accept that, since matching by equality is exactly how one photo's tap could take out its twin. PublishPostEditFragment reads the size of getItemList and PhotoPublishActivity takes the list itself, so a quick check that the activity does not swap entries is sensible.

The edited file needs care for the same reason. Two entities with one id may well share a processed path, and today deleting e1 passes that path straight to deleteFileAfterUsed, even when e2 still points to it. Since the entity has already left the list when delPictureCache runs, it can ask whether any held entity has the same path and keep the file if so. Deleting the last holder removes the file as before. A null path is still passed through, so unedited photos take the same route as now.

A test should add e1 and e2 with the same id, delete e1, and check that the remaining child is e2's tile and the list is [e2]; a second delete should then clear the row. It should also update e2 in place and expect [e1, e2], update with a fresh object and expect the first slot and first tile to change together, and delete one of two photos with a shared path, where the file survives until the second delete. A row with distinct ids "a" and "b" should serve as the control. The listener call after each tap stays where it is, also for a tap whose photo has already gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of photo tiles followed by an add button, and keeps the list
  * of entities in the same order as the tiles. renderView appends a batch, renderItemView swaps in
- * an updated entity by id, and a delete tap removes the tile, the entity and its edited file.
- * Tiles are looked up through a map from entity id to tile. The add button is shown while fewer
+ * an updated entity by id, and a delete tap removes the tile, the entity and its edited file,
+ * unless another photo still uses that file. Each tile is kept together with the entity it shows,
+ * so photos that share an id do not share a tile. The add button is shown while fewer
  * than nine photos are held, and its click reports how many more may be added. One listener hears
  * photo and add taps; a separate listener hears every delete.
  */
@@ -24,9 +25,7 @@
 import com.obrabex.apps.guimiquan.common.LocalPicMgr;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 照片容器视图（所有的照片项，提交的贴纸和照片保存在此类里）
@@ -54,7 +53,21 @@
     private LinearLayout _photoContainer;
 
     private ImageView _addBtn;
-    private Map<String,PhotoContainerItemView> _itemViewMap = new HashMap<String,PhotoContainerItemView>();
+    /**
+     * Pairs a tile with the very entity it shows. Ids are not used as the key, because two photos
+     * may carry the same id.
+     */
+    private static class PhotoTile {
+        final PhotoContainerItemView itemView;
+        PhotoContainerItemEntity entity;
+
+        PhotoTile(PhotoContainerItemView itemView, PhotoContainerItemEntity entity) {
+            this.itemView = itemView;
+            this.entity = entity;
+        }
+    }
+
+    private List<PhotoTile> _tileList = new ArrayList<PhotoTile>();
     private OnItemClickListener _clickListener;
     /**
      * Tracks whether _addBtn is currently in the container. renderView and showAddBtnIfNeed keep
@@ -106,21 +119,24 @@
     }
 
     /**
-     * Matches by id, replaces both the list slot and the tile's image, and stops at the first
-     * match. An id that is not in the list changes nothing.
+     * Replaces a list slot and the image of the tile that belongs to it. The slot holding this
+     * very entity is preferred, otherwise the first one with the same id is taken. An id that is
+     * not in the list changes nothing.
      */
     public void renderItemView(PhotoContainerItemEntity photoItemEntity){
-        String itemId = photoItemEntity.getId();
-
-        for(int i = 0,len = _itemEntityList.size(); i < len; ++i){
-            PhotoContainerItemEntity itemEntity = _itemEntityList.get(i);
-            if(itemId.equals(itemEntity.getId())){
-                _itemEntityList.set(i, photoItemEntity);
-                
-                PhotoContainerItemView itemView = _itemViewMap.get(photoItemEntity.getId());
-                itemView.renderView(photoItemEntity);
-                
-                break;
+        int index = indexOfEntity(photoItemEntity);
+        if(index < 0){
+            index = indexOfId(photoItemEntity.getId());
+        }
+
+        if(index >= 0){
+            // The tile is looked up by the old entity, before the slot is overwritten.
+            PhotoTile tile = findTile(_itemEntityList.get(index));
+            _itemEntityList.set(index, photoItemEntity);
+
+            if(tile != null){
+                tile.entity = photoItemEntity;
+                tile.itemView.renderView(photoItemEntity);
             }
         }
     }
@@ -136,8 +152,45 @@
 
         itemView.setOnItemClickListener(this);
         _photoContainer.addView(itemRootView);
-        // This registration lets renderItemView and onDelClick find the tile by entity id later.
-        _itemViewMap.put(itemEntity.getId(), itemView);
+        // This registration lets renderItemView and onDelClick find the tile by its entity later.
+        _tileList.add(new PhotoTile(itemView, itemEntity));
+    }
+
+    //按对象本身查找位置，不比较id
+    private int indexOfEntity(PhotoContainerItemEntity itemEntity) {
+        for(int i = 0,len = _itemEntityList.size(); i < len; ++i){
+            if(_itemEntityList.get(i) == itemEntity){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfId(String itemId) {
+        for(int i = 0,len = _itemEntityList.size(); i < len; ++i){
+            if(itemId.equals(_itemEntityList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PhotoTile findTile(PhotoContainerItemEntity itemEntity) {
+        for(PhotoTile tile : _tileList){
+            if(tile.entity == itemEntity){
+                return tile;
+            }
+        }
+
+        // A caller may have replaced the entity in the live list itself. Its tile is then one with
+        // the same id whose own entity is no longer held.
+        String itemId = itemEntity.getId();
+        for(PhotoTile tile : _tileList){
+            if(itemId != null && itemId.equals(tile.entity.getId()) && indexOfEntity(tile.entity) < 0){
+                return tile;
+            }
+        }
+        return null;
     }
 
     private void showAddBtnIfNeed() {
@@ -213,16 +266,17 @@
 
     @Override
     public void onDelClick(PhotoContainerItemEntity itemEntity) {
-        // If the id has no tile, nothing is removed, but the delete listener below is still
+        // If the entity has no tile, nothing is removed, but the delete listener below is still
         // notified.
-        PhotoContainerItemView itemView = _itemViewMap.get(itemEntity.getId());
-        if(itemView != null){
-            View itemRootView = itemView.getView();
-            _photoContainer.removeView(itemRootView);
+        PhotoTile tile = findTile(itemEntity);
+        if(tile != null){
+            _photoContainer.removeView(tile.itemView.getView());
+            _tileList.remove(tile);
 
             //从该列表去除哟
-            if(_itemEntityList.contains(itemEntity)){
-                _itemEntityList.remove(itemEntity);
+            int index = indexOfEntity(itemEntity);
+            if(index >= 0){
+                _itemEntityList.remove(index);
                 //删除自己保存的图片
                 delPictureCache(itemEntity.getProcessedPhotoPath());
                 showAddBtnIfNeed();
@@ -235,8 +289,13 @@
         }
     }
 
-    //删除图片缓存
+    //删除图片缓存，仍被其他照片使用的文件要保留
     private void delPictureCache(String pictureCachePath){
+        for(PhotoContainerItemEntity itemEntity : _itemEntityList){
+            if(pictureCachePath != null && pictureCachePath.equals(itemEntity.getProcessedPhotoPath())){
+                return;
+            }
+        }
         LocalPicMgr.instance().deleteFileAfterUsed(_activity, pictureCachePath);
     }
 
